Recording an op trusts its argument counts completely. A negative count, or one so large that the running total passes the int range, is accepted, and the list is left with offsets that no longer match its arguments, so any failure shows up far from the cause. Such an op should be refused with a clear exception when it is recorded, leaving the recorded ops and totals intact.

When an op is recorded, m0 adds op.a to g and op.b to i, and compares each sum with the length of f or h to decide whether that array must grow. The only question asked is whether the sum is greater than the length. A sum that comes out too small, or below zero, looks like one that already fits, so the growth is skipped and the op is committed. The comment above the commit says this happens only after all three arrays have room, and for these inputs that is not true.

Two inputs show it. With g at 5 and an op whose a is -2, the sum is 3, nothing grows, and g drops to 3, so the next op's room overlaps the last two int slots already reserved. With g at 10 and a at Integer.MAX_VALUE, the sum wraps to -2147483639, again nothing grows, and g becomes that negative number. The object side has the same arithmetic and the same hole. In both cases m0 returns normally, and the trouble probably surfaces only later, when arguments are written or replayed.

I want the check to sit where the sums are formed, because that is the last point before the totals are trusted. One private helper can serve both sums, taking the slots in use, the op's count and a word for the kind of slot. A negative count is a fault in the op itself, so it gets an IllegalArgumentException. A wrapped total depends on what is already recorded as well, so it gets an IllegalStateException. Math.addExact would catch the overflow but would let -2 through, and its message would not say which kind of slot is at fault, so it does not cover the need by itself. Clamping a negative count to zero would hide the mistake and leave op.a disagreeing with the space reserved.

With the helper, the first example throws and g stays 5; the second throws and g stays 10. A count of zero still passes, since the total then equals the slots in use. A count of Integer.MAX_VALUE on an empty list does not wrap, so it goes on to the growth step as it does now. If the object count is the bad one, d or f may already have been replaced by a larger array by then. That is harmless spare room, because the op, g and i are only written at the very end, after both checks.

Valid ops get the same sums as before, so nothing changes for them. I still have to check that no existing op declares a negative count on purpose, though that is unlikely given how the totals are used. Tests should record one good op, then try a negative int count, a negative object count and an overflowing count of each kind, asserting the exception type and that e, g and i are unchanged. A further good op should then record normally, and an op with both counts zero should still be accepted.

@@ -93,7 +93,8 @@
             this.d = newOps;
         }
 
-        int intDataSize = this.g + op.a;
+        // A bad count throws here or at the object sum below, before the op is recorded.
+        int intDataSize = addCount(this.g, op.a, "int");
         int oldDataSize = this.f.length;
         if (intDataSize > oldDataSize) {
             int grow = oldDataSize > 1024 ? 1024 : oldDataSize;
@@ -109,7 +110,7 @@
             this.f = newData;
         }
 
-        int objectsLength = this.i + op.b;
+        int objectsLength = addCount(this.i, op.b, "object");
         int oldObjectsLength = this.h.length;
         if (objectsLength > oldObjectsLength) {
             int grow = oldObjectsLength > 1024 ? 1024 : oldObjectsLength;
@@ -128,4 +129,27 @@
         this.g += op.a;
         this.i += op.b;
     }
+
+    /**
+     * Returns the slots in use once an op's count is added to them. A negative count would make
+     * the op overlap arguments already reserved, and a wrapped total would look as if it fits, so
+     * both are refused.
+     */
+    private static int addCount(final int used, final int count, final String kind) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                "Operation has a negative " + kind + " argument count: " + count
+            );
+        }
+
+        int total = used + count;
+        // Neither value is negative, so a smaller total can only come from overflow.
+        if (total < used) {
+            throw new IllegalStateException(
+                "Too many " + kind + " arguments: " + used + " in use, " + count + " more needed"
+            );
+        }
+
+        return total;
+    }
 }
